The builder hands each instance it builds a table of Serializers, a table of ClassSerializers and a fallback Serializer, but callers can only register a Serializer. The ClassSerializer table stays empty and the fallback is always the shared default. Callers should be able to register a ClassSerializer for a class and choose the fallback. They should also be able to carry the per-class registrations of an already built instance into a builder, leaving that builder's fallback alone. The most recent registration for a class must win, whichever kind it is. All of this should chain, including after registering a plain Serializer.

The constructor takes three things: a map of Serializer by class, a map of ClassSerializer by class, and one Serializer<Object> that acts as the fallback. serialize passes all three to ObjectWriter on every call. The consuming side is therefore already prepared for ClassSerializer entries and for a fallback other than the default.

The builder does not match that. It has a classSerializers field that begins as an empty HashMap, and a registry field that begins as defaultSerializer and is not final. Its public registration method, valueOf, accepts a Class and a Serializer and nothing else. I find no call on the builder that puts an entry into classSerializers or assigns registry, so two of the three inputs have only one possible value: an empty map and the shared default.

This matters because the fallback decides what happens to a class nobody registered, and a caller today has no say in that. The ClassSerializer kind is worse off: someone can implement one, and the instance has a place for it, yet there is no way to get it there through the builder. The only other route is the package-private constructor, which is not something a caller outside the package can use.

For the ClassSerializer side I want a separate method, putClassSerializer, and not a second valueOf. An overload differing only in the second parameter makes a call that passes null ambiguous, and it could do the same to a lambda if both types turn out to be functional interfaces, which I would still have to check. A distinct name avoids the question, and existing valueOf calls keep resolving exactly as they do now.

The rule for one class registered twice has to be symmetrical. The comment on valueOf describes a replace-and-remove effect for a Serializer, meaning the other kind is dropped for that class. putClassSerializer does the mirror image: it puts into classSerializers and removes the class from serializers. Without the removal, a class could sit in both maps, and the result would depend on which one ObjectWriter consults first, an order the caller neither sees nor chose.

Take a builder that has a Serializer a registered for String. Under the present lines serializers is {String: a}, classSerializers is {}, and no further builder call can change the kind. With the new method, registering a ClassSerializer c for String leaves serializers as {} and classSerializers as {String: c}. Calling valueOf for String afterwards swings it back the other way, so the last call decides in both directions.

The fallback is simpler. setFallback assigns registry and returns the builder. A builder that never calls it still starts from defaultSerializer, so the default behaviour does not move. The parameter is Serializer<Object> because that is the type of the field and of the constructor argument. A narrower serializer could not promise to handle whatever unregistered class turns up, so I leave the type strict.

The third part is reuse. Once both kinds can be registered, a setup becomes worth sharing, and a built instance is the natural thing to share. include takes such an instance and brings its registrations into the builder, as if each had been registered there just then. The instance's private maps are reachable because Builder is nested in the same class, so no accessor has to be exposed for it.

Calling putAll twice would not be enough. Suppose the builder holds serializers {Integer: a, Long: b} and classSerializers {String: c}, and the included instance holds serializers {String: d} and classSerializers {Integer: e}. Two bare putAll calls give serializers {Integer: a, Long: b, String: d} and classSerializers {String: c, Integer: e}, with Integer and String each present in both maps. That is exactly the ambiguity the registration methods avoid.

So include first removes from each builder map the classes that the source holds in the opposite kind, and only then copies. In the example String leaves classSerializers and Integer leaves serializers, and after copying the builder has serializers {Long: b, String: d} and classSerializers {Integer: e}. Long survives because the source says nothing about it. Classes held in the same kind on both sides are simply overwritten by putAll, which is again the latest registration winning.

I have include leave the fallback alone. It is a single setting for the whole builder and not a per-class registration, and an instance cannot tell whether its fallback was chosen or is merely the default. If include took it over, including a plain instance would silently undo an earlier setFallback. A caller who wants a particular fallback sets it explicitly, and the order of the two calls then makes no difference. The source instance itself is only read, never altered.

Chaining needs one adjustment. valueOf is declared to return ClassRegistry although its local variable is already a Builder and its comment says it returns this same builder. A caller who starts with valueOf would lose sight of the new methods straight away. Narrowing the declared return type to Builder is a covariant override of the interface method, so code that assigns the result to ClassRegistry still compiles, and calls made through the interface are unaffected. The body stays as it is.

The instance fields need better names before Builder starts reading them. At present the ClassSerializer map is called write, the Serializer map values and the fallback read, and the constructor parameters are crossed on top of that, so the comments have to warn about it. Reading source.write to obtain ClassSerializers would invite a mistake. Naming them serializers, classSerializers and fallback removes the need for the warnings. The fields are private and the constructor keeps its parameter types and order, so nothing outside has to follow, and serialize passes the same three objects in the same positions.

Tests should pin down both directions of the last-wins rule: Serializer then ClassSerializer for one class, and the reverse, each checked through the bytes of a built instance. For include, the mixed Integer, Long and String case covers removal, overwriting and survival together, plus a check that the included instance still serializes as before. For the fallback, one test should serialize an unregistered class with a custom fallback, and another should show that include does not replace it. A short chain that begins with valueOf and continues with putClassSerializer guards the return type at compile time.

@@ -2,7 +2,9 @@
  * Turns objects into byte arrays by passing them to an ObjectWriter, along with per-class
  * Serializer and ClassSerializer maps and a fallback Serializer. The nested Builder fills those
  * maps. Registering a Serializer for a class stores it and drops any ClassSerializer for that
- * class. configure lets a Configurator register entries, and copy snapshots the maps into a new
+ * class, and registering a ClassSerializer does the reverse. The fallback can be replaced, and the
+ * registrations of an instance that is already built can be included in another Builder.
+ * configure lets a Configurator register entries, and copy snapshots the maps into a new
  * instance. Builder also rebuilds strings from char arrays, using a key table and helper methods
  * it finds by reflection and caches in DragEvent.methodCache by integer key. Several static
  * counters, shared by all Builder instances, are advanced modulo 128 on most calls.
@@ -24,21 +26,22 @@
 
 public final class StateMapMutableIterator {
     /**
-     * Holds the ClassSerializer map despite its name; the Serializer map is in values and the
-     * fallback in read.
+     * Both maps are only read after construction, by serialize and by Builder.include.
      */
-    private final Map<Class<?>, ClassSerializer<?>> write;
-    private final Map<Class<?>, Serializer<?>> values;
-    private final Serializer<Object> read;
-
+    private final Map<Class<?>, Serializer<?>> serializers;
+    private final Map<Class<?>, ClassSerializer<?>> classSerializers;
     /**
-     * The parameter names are crossed: the first map becomes values, the second becomes write and
-     * the last argument becomes read, matching the order copy passes them in.
+     * Handed to every ObjectWriter next to the two maps.
      */
-    StateMapMutableIterator(Map<Class<?>, Serializer<?>> value, Map<Class<?>, ClassSerializer<?>> values, Serializer<Object> write) {
-        this.values = value;
-        this.write = values;
-        this.read = write;
+    private final Serializer<Object> fallback;
+
+    /**
+     * The maps are stored as given, not copied; copy passes in fresh ones.
+     */
+    StateMapMutableIterator(Map<Class<?>, Serializer<?>> serializers, Map<Class<?>, ClassSerializer<?>> classSerializers, Serializer<Object> fallback) {
+        this.serializers = serializers;
+        this.classSerializers = classSerializers;
+        this.fallback = fallback;
     }
 
     /**
@@ -49,7 +52,7 @@
         // If writing throws IOException, the bytes written before the failure are still returned,
         // which may be an empty array.
         try {
-            new ObjectWriter(byteArrayOutputStream, this.values, this.write, this.read).valueOf(value);
+            new ObjectWriter(byteArrayOutputStream, this.serializers, this.classSerializers, this.fallback).valueOf(value);
         } catch (IOException ignored) {
         }
         return byteArrayOutputStream.toByteArray();
@@ -61,10 +64,14 @@
          * replaces the earlier one.
          */
         private final Map<Class<?>, Serializer<?>> serializers= new HashMap();
+        /**
+         * Keyed the same way. Each registration removes the class from the other map, so a class
+         * is held in at most one of the two.
+         */
         private final Map<Class<?>, ClassSerializer<?>> classSerializers= new HashMap();
         /**
-         * Starts as the shared defaultSerializer and is handed to each instance built by copy as
-         * its fallback.
+         * Starts as the shared defaultSerializer, can be replaced through setFallback, and is
+         * handed to each instance built by copy as its fallback.
          */
         private Serializer<Object> registry= defaultSerializer;
         /**
@@ -327,10 +334,11 @@
 
         /**
          * Registers through dispatch and register, so it has the same replace-and-remove effect as
-         * putSerializer and returns this same builder.
+         * putSerializer and returns this same builder. The return type is Builder rather than
+         * ClassRegistry so that the other registration methods can follow in one chain.
          */
         @Override
-        public final ClassRegistry valueOf(Class clazz, Serializer serializer) {
+        public final Builder valueOf(Class clazz, Serializer serializer) {
             int nextInt = stateIndex + 83;
             lastIndex = nextInt % 128;
             int i = nextInt % 2;
@@ -365,6 +373,41 @@
          */
         private <U> Builder putSerializer(Class<U> clazz, Serializer<? super U> serializer) {
             return (Builder) dispatch(new Object[]{this, clazz, serializer}, 203860332, -203860332, System.identityHashCode(this));
+        }
+
+        /**
+         * Stores a ClassSerializer for the class and drops any Serializer held for it, so the last
+         * registration for a class wins whichever kind it is.
+         */
+        public final <U> Builder putClassSerializer(Class<U> clazz, ClassSerializer<? super U> serializer) {
+            this.classSerializers.put(clazz, serializer);
+            this.serializers.remove(clazz);
+            return this;
+        }
+
+        /**
+         * Replaces the fallback given to instances built from now on; instances that are already
+         * built keep the one they were given.
+         */
+        public final Builder setFallback(Serializer<Object> serializer) {
+            this.registry = serializer;
+            return this;
+        }
+
+        /**
+         * Takes over every per-class registration of a built instance, as if each had been made on
+         * this builder just now. Classes the instance does not know keep their registration here,
+         * and the fallback of this builder is left alone.
+         */
+        public final Builder include(StateMapMutableIterator source) {
+            // A class may be held here in one kind and in source in the other, so the outdated
+            // kind is removed before the maps are merged.
+            this.classSerializers.keySet().removeAll(source.serializers.keySet());
+            this.serializers.keySet().removeAll(source.classSerializers.keySet());
+            // For a class held in the same kind on both sides, putAll lets source win.
+            this.serializers.putAll(source.serializers);
+            this.classSerializers.putAll(source.classSerializers);
+            return this;
         }
 
         /**
